The block list can only be emptied one row at a time: every entry needs its own tap, its own confirmation dialog and its own ad call. Someone who wants to start over with a clean block list has to repeat that for every number. Please add a way to clear the whole block list from this screen, with one confirmation that says how many numbers will go. The option should only be offered when there is something to clear. Afterwards the screen should show the empty state exactly as it does after the last single delete.

Right now the fragment has exactly one way to remove anything. The adapter reports a tapped row through show, which builds a dialog for that single Blacklist. Confirming it calls blacklistDAO.deleteFromBlockList on that one row, then checkEmptyState to reload, then showInterstialAd, and finally a success toast. For a list of twenty numbers that means twenty taps, twenty confirmations and twenty delayed calls to facebookAd.getInterstitialAd. Nothing in the screen offers a bulk operation, and the DAO calls the fragment already makes are enough to provide one.

The most natural home for a screen-wide action on a support Fragment is the options menu. The fragment has no toolbar or button of its own. It inflates content_call_block_list, which it shares with sibling screens, and the only ids it binds are recycler_view and list_empty_. Putting a button into that layout would change what the other fragments show too. So I want the fragment to call setHasOptionsMenu(true) in onCreateView, and I want the item added in onCreateOptionsMenu with menu.add and an id constant. That way no menu resource is needed and nothing shared changes. MainActivity treats this fragment as a page: it creates it with new BlockListFragment() and calls checkEmptyState on it when it is the current page. The pager adapter probably toggles menu visibility per page, so the item should appear only while the block list page is showing. That still has to be checked on a device, along with whether the activity actually has an action bar to show the menu in.

Another shape the code suggests is reusing AlertDialogCreate with a flag. That method is built around one row, though. It takes the first character of the title for a TextDrawable icon, shows the number as the message, and deletes a single Blacklist. Bending it to handle "all" would tangle two unrelated flows. A separate confirm method plus a separate method that does the deletion reads more clearly. It also leaves the single-row dialog untouched, dead "OK" and first "Cancel" buttons included.

I also considered a new DAO call that deletes every row in one statement. The fragment only knows deleteFromBlockList(Blacklist) and getAllBlacklist(), and I don't want to define or assume anything else on BlacklistDAO. Looping over the rows and calling deleteFromBlockList for each one uses only what the fragment already calls, in the same way it calls it.

Which rows get deleted matters. The dialog has to state a count, and that count must match what actually goes. checkEmptyState can run while the dialog is open, because MainActivity calls it, and each call replaces the blacklists field with a fresh list from getAllBlacklist. So confirmClearAll takes a copy, new ArrayList<>(blacklists), when it opens. It uses that copy's size in the message, and the positive button deletes exactly that copy. If a number is added elsewhere while the dialog is up, it is not deleted without the user seeing it counted. Iterating over a copy also means the deletion loop never walks a list that a reload could swap out.

After the loop, the bulk path should end in the same state as a single delete. It calls checkEmptyState once, so callData rebuilds the adapter from the now empty table, and the branch on adapter.getItemCount() == 0 makes linearLayout VISIBLE and recyclerView INVISIBLE. It calls showInterstialAd once, so there is one ad for the whole batch instead of one per row. Then it shows a single Toasty.success with the count. I leave out the extra adapter.notifyDataSetChanged() that the single-row handler does after checkEmptyState. That adapter was just created and attached by callData, so the call adds nothing. The existing flow is left as it is.

The item should only be offered when there is something to clear. onPrepareOptionsMenu sets the item visible only when blacklists is non-null and non-empty. The field starts as an empty ArrayList in onCreateView, but the null check costs nothing in case the menu is prepared before the view exists. The menu is prepared when it is built, not on every data change. So checkEmptyState, after it sets the two visibilities, asks the activity to invalidateOptionsMenu. That covers every path that reloads the list: onStart, the single-row delete, the new clear, and MainActivity's call when the page is selected. The call is guarded by getActivity() != null, because checkEmptyState is public and reached from outside. If the activity is gone there is no menu to refresh anyway.

confirmClearAll also returns early when its snapshot is empty. With the visibility rule the item should never be tappable then. But if the menu is stale for a moment, an early return is better than a dialog saying "Delete all 0 blocked numbers?".

The wording follows the existing texts. The dialog title is "Clear block list", the positive button is "Delete all", the negative button is "Cancel" with a null listener, and the dialog is not cancelable, just like the single-row dialog. The toast reuses the existing "Succesfully delete " prefix, spelling included, so the two success messages look alike. For one row both texts say "number" rather than "numbers".

Here is an example with two rows, titled A and B. Today the user taps A and confirms, which leaves B in the list, schedules one ad and shows "Succesfully delete A". Then the user taps B and confirms, which shows the empty layout, schedules a second ad and shows "Succesfully delete B". With the new lines, the user opens the menu and picks "Clear block list". The dialog asks "Delete all 2 blocked numbers?", and "Delete all" removes both rows. checkEmptyState switches to the empty layout, one ad is scheduled 100 ms later, the toast reads "Succesfully delete 2 numbers", and the menu is invalidated, so the item is hidden now that blacklists is empty.

Now an empty list, for example on first start. callData gives an adapter with zero items, the empty layout shows, and after invalidation onPrepareOptionsMenu finds blacklists empty and hides the item. Nothing on that screen changes compared with today except that the menu has been refreshed. If the list has one row, the dialog says "Delete all 1 blocked number?" and the toast says "Succesfully delete 1 number".

Other callers see no difference in what they already use. show, AlertDialogCreate, showInterstialAd, callData and checkEmptyState keep their signatures. checkEmptyState does what it did before and also refreshes the menu. MainActivity still constructs the fragment with no arguments and calls checkEmptyState as before. The header comment that describes the fragment's flow should gain a sentence about the menu item, so it stays accurate.

A test should cover a few things. After a confirmed clear, getAllBlacklist returns nothing and the empty layout is visible. The count in the message equals the size of the list at the moment the dialog opened. Cancelling deletes nothing. The menu item is hidden with zero rows and visible with one or more, both on first display and after a single-row delete empties the list. One ad call should be scheduled per clear, not one per row.

@@ -4,7 +4,8 @@
  * then calls checkEmptyState, which calls callData to rebuild a DatabaseListAdapter from the
  * database and switch between the list and the empty-state layout. The adapter passes a tapped row
  * back through show, and a confirmed delete removes it, reloads through checkEmptyState, and
- * schedules the ad call 100 ms later.
+ * schedules the ad call 100 ms later. An options menu item clears every listed row after one
+ * confirmation; it is only visible while the list has rows.
  */
 package com.quarevex;
 
@@ -17,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,6 +61,10 @@
     public FacebookAd facebookAd;
     public CheckEverything checkEverything;
     public Info info;
+    /**
+     * Id of the options menu item that clears the whole block list.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
 
     public BlockListFragment() {
@@ -80,6 +88,9 @@
         linearLayout = v.findViewById(R.id.list_empty_);
         info = new Info(getActivity());
         info.setTrackScreen("Block List Fragment");
+        // The clear-all item is added in onCreateOptionsMenu, so the layout shared with the other
+        // list fragments stays as it is.
+        setHasOptionsMenu(true);
 
         return v;
     }
@@ -149,6 +160,65 @@
         checkEmptyState();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Added in code so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear block list");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing to clear while the empty layout is showing, so the item is hidden then.
+        MenuItem item = menu.findItem(MENU_CLEAR_ALL);
+        if(item != null){
+            item.setVisible(blacklists != null && !blacklists.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_CLEAR_ALL){
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void confirmClearAll() {
+        // Snapshot of the rows on screen, so the count in the message and the rows deleted match
+        // even if checkEmptyState reloads blacklists while the dialog is open.
+        final ArrayList<Blacklist> toDelete = new ArrayList<>(blacklists);
+        if(toDelete.isEmpty()){
+            return;
+        }
+        String noun = toDelete.size() == 1 ? "number" : "numbers";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear block list")
+                .setCancelable(false)
+                .setMessage("Delete all "+toDelete.size()+" blocked "+noun+"?")
+                .setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll(toDelete);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void clearAll(ArrayList<Blacklist> toDelete) {
+        for(Blacklist blacklist : toDelete){
+            blacklistDAO.deleteFromBlockList(blacklist);
+        }
+        // One reload and one ad for the whole batch, rather than one per row as single deletes do.
+        checkEmptyState();
+        showInterstialAd();
+        String noun = toDelete.size() == 1 ? "number" : "numbers";
+        Toasty.success(getActivity(),"Succesfully delete "+toDelete.size()+" "+noun, Toast.LENGTH_SHORT,true).show();
+    }
+
     public void callData(){
         // getAllBlacklist selects the blocked entries, unlike the log and whitelist queries in the
         // sibling fragments.
@@ -173,5 +243,10 @@
             linearLayout.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        // The clear-all item's visibility follows the row count, so the menu is prepared again
+        // after every reload.
+        if(getActivity() != null){
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
